The start-screen invitation check uploads whatever invitation code the server returns, as is. A code with stray spaces, such as " A1B2 ", is uploaded with the spaces. A blank or padded zero, such as "  " or " 0 ", is uploaded as if it were a real code. Padding should be ignored before deciding whether to upload.

In the mode 0 success branch, `onSuccess` reads `response.getData().getInvitation_code()` and turns null into an empty string. It then uploads only if the result is neither "0" nor empty by `TextUtils.isEmpty`. Those checks match exact strings, so any padding gets past them. " 0 " is not equal to "0", and "   " is not empty, so both reach `uploadInvitation` and the activity's `DeviceInfo`. A genuine code like " A1B2 " also goes through, but its whitespace ends up in `setInvitationCode`, and the backend probably won't match it.

I want the branch to tolerate surrounding whitespace in what the server sends. The simplest option is to widen the existing null substitution into a small private static normalizer that returns "" for null and `trim()`s everything else. Putting it in its own method keeps the branch readable and gives one place that states what counts as a usable code. I'm not changing the "0"/empty test itself. It stays as it is and simply sees the cleaned value. I'm also leaving the saved `MyApplication.savedInvitationCode` check alone, because that value comes from stored data and is outside this task.

Examples. Today " 0 " passes both checks and gets uploaded. After the change it becomes "0" and nothing is uploaded. Today " A1B2 " is uploaded with its spaces. After the change it is uploaded as "A1B2". Null, "" and "0" behave exactly as before, and so does "A1B2". The log line just before this block still prints the raw server value, which helps when diagnosing padded codes. Inner whitespace such as "A1 B2" is kept, because only the ends are trimmed. The comment over the old null check describes the accepted inputs, so it has to be rewritten for the new behaviour.

A test should drive a mode 0 success with a code-0 response while no code is saved, and check which invitation code reaches `uploadInvitation` for null, "  ", " 0 " and " A1B2 ". Mode 1, which is what the activity passes today, goes through the default branch and is unaffected.

@@ -70,12 +70,10 @@
                     // Goes on only when the server reports code 0 and no invitation code is saved
                     // yet, with "0" treated the same as empty.
                     if (response.getCode() == 0 && (MyApplication.savedInvitationCode.isEmpty() || MyApplication.savedInvitationCode.equals("0"))) {
-                        String invitation_code = response.getData().getInvitation_code();
-                        // Null becomes empty so the next test rejects it together with "0". Null,
-                        // "" and "0" upload nothing, while "A1B2" goes on.
-                        if (invitation_code == null) {
-                            invitation_code = "";
-                        }
+                        // Null becomes empty and surrounding whitespace is dropped, so the next
+                        // test rejects null, "", "  " and " 0 " together with "0", while " A1B2 "
+                        // goes on as "A1B2".
+                        String invitation_code = normalizeInvitationCode(response.getData().getInvitation_code());
                         if (!invitation_code.equals("0") && !TextUtils.isEmpty(invitation_code)) {
                             // Fills the activity's shared DeviceInfo in place before uploading.
                             // The model name is lower-cased, and the ip field takes the activity's
@@ -101,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Cleans a server-supplied invitation code before it is checked. Null becomes empty and
+     * leading or trailing whitespace is removed; inner characters are kept as they are.
+     */
+    private static String normalizeInvitationCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
